A measure settings container always shows its whole settings part under its title. On a tablet screen that carries several of them, the user has no way to put away the settings he is not using. Let a screen opt in to containers whose settings fold away and come back when the title is tapped, with a visible sign on the title of which way a tap goes. The screen should also be able to set and read the folded state itself. Disabling must keep working, with no overlay left over folded settings. Containers that do not opt in stay as they are.

The container finds a title, a settings part under `container_part` and a fog overlay under `alpha_fog`, and from then on only the fog ever changes visibility here. The title gets its text and nothing in this code attaches a tap to it. The settings part is held in a local variable, passed to `prepareSettingsPart` and then forgotten. So the container has no handle on the one thing it would need to fold, and a screen that wants the space back can only hide the whole container, title included.

The container is the right home for this. It owns the title and the settings part, while its subclasses supply the title text and fill the part. `MeasureSettingsCompareView` and `MeasureSettingsReferencePeriodView` both extend it, so one implementation serves the comparison settings and the reference period settings alike, with neither having to know about folding.

The first real question is which view to hide. `prepareSettingsPart` returns a view, and the existing comment says that it is not used, so it is tempting to start using it. I decide against that: nothing so far has depended on what a subclass returns, so a subclass may return null or an inner view without anyone having noticed. The view the container looked up itself is the safer handle.

That choice has a catch, because the same comment says the compare subclass treats `container_part` as a `ViewStub`. An inflated stub is replaced in its parent by the inflated layout, so hiding a stale stub sounds useless. Android covers this case: once a `ViewStub` has been inflated, its `setVisibility` is forwarded to the inflated view. Holding on to the looked-up view therefore works both for a plain view and for an inflated stub. What does not carry over is reading the state back from it, since the stub's own `getVisibility` does not follow the inflated view. I keep the folded state in a boolean, `collapsed`, and never ask the view.

There is one more property of a stub to respect. Setting an uninflated one to `VISIBLE` inflates it. Subclasses probably inflate inside `prepareSettingsPart`, but I do not want merely opting in to have side effects. So `setCollapsed` touches the part only when the state actually changes. A container that has just become collapsible is already unfolded, and the call to `setCollapsed(false)` inside `setCollapsible` does nothing to the settings part in that case.

The feature has to be opt-in. Making every title tappable would change both existing subclasses on every screen that uses them, and the request rules that out. `setCollapsible(true)` installs the click listener and shows the arrow; `setCollapsible(false)` takes both away and unfolds the settings, because otherwise they would be stuck out of reach. Removing a listener with null does not reset the clickable flag that installing it turned on, so I set that flag explicitly. A repeated call with the same value returns at once, which also means that calling it with false on a container that never opted in leaves the title untouched. In the same spirit, `setCollapsed(true)` has no effect on a container that is not collapsible, since the user would have no means of undoing it.

The fog is the part that needs care. At present `setEnabled` derives the fog's visibility straight from its argument. If folding were added without touching that, disabling a folded container would put the fog over settings that are no longer there, and depending on the layout it might even hold open the space that folding is meant to free. The rule becomes that the fog shows only when the container is disabled and unfolded. Two events can now change the answer, so the rule lives in one small method, `updateFogView`, called from both `setEnabled` and `setCollapsed`.

Take an unfolded container and call `setEnabled(false)`. Today the fog becomes `VISIBLE`. Under the new rule `isEnabled()` is false after the call to super and `collapsed` is false, so the fog is again `VISIBLE`, and `setEnabled(true)` again gives `GONE`. As `collapsed` can only be true after opting in, every container that has not done so gets the result it gets now.

Now take a container that has opted in and whose title has been tapped once. The settings part is `GONE` and the arrow points down. Calling `setEnabled(false)` still reaches `setEnabledSettings(false)`, but the fog stays `GONE`, where the present expression would make it `VISIBLE`. A second tap makes the settings part `VISIBLE`, finds the container disabled and brings the fog up with it. Without the shared method that second tap would reveal disabled settings that look usable.

I leave the folding itself allowed while the container is disabled. Looking at disabled settings or putting them away changes no measure setting, so there is no reason to forbid it from code. Whether the tap gets through in practice depends on whether the fog covers the title and takes touches, which is a matter of the layout and still has to be checked on a device.

For the visible sign I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Up means that a tap folds, down that it unfolds. The arrow goes on the right of the title, and the drawables on the other three sides are read and put back, so an icon the layout may have placed on the left survives. A right-hand drawable from the layout would be replaced, but only on a container that opts in.

The folded state lives as long as the view does. A container that is built anew starts unfolded, which is the safe default because nothing is hidden unexpectedly. A screen that wants to carry the state over can read `isCollapsed` and hand it back through `setCollapsed` after opting in. I prefer that to saving it inside the container, where it would hang on view ids and on the order in which the screen opts in and restores.

A test should pin the fog rule over all four combinations of enabled and folded, and that only disabled and unfolded gives `VISIBLE`. It should cover folding with a subclass that inflates a stub, checking the visibility of the inflated view and not of the stub. It should also check that `setCollapsed(true)` is ignored without opting in, that opting out of a folded container brings the settings back, and that the title stops reacting to taps afterwards. One thing remains to check in the subclasses: if `setEnabledSettings` changes the visibility of the whole settings part, it could reopen a folded container. It more likely just enables or disables the controls inside.

@@ -1,6 +1,7 @@
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.measures.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 import com.welvera.android.domovea.builtin.R;
 
 /**
- * The Class MeasureSettingsContainer.
+ * The Class MeasureSettingsContainer. Shows a title above a settings part, which can be folded
+ * away by a tap on the title once {@link #setCollapsible(boolean)} has allowed it.
  */
 public abstract class MeasureSettingsContainer extends FrameLayout {
 
@@ -25,6 +27,15 @@
 
     /** The fog view. */
     private View fogView;
+
+    /** The settings part, hidden while the container is collapsed. */
+    private View settingsPart;
+
+    /** Whether a tap on the title collapses and expands the container. */
+    private boolean collapsible;
+
+    /** Whether the settings part is currently folded away. */
+    private boolean collapsed;
 
     /**
      * Instantiates a new measure settings container.
@@ -81,12 +92,13 @@
         // getMeasureContainerTitleId must return a constant, since no subclass state is set yet.
         this.titleTextview.setText(context.getResources().getString(this.getMeasureContainerTitleId()));
 
-        View containerDataView = this.containerView.findViewById(R.id.container_part);
+        this.settingsPart = this.containerView.findViewById(R.id.container_part);
         this.fogView = this.containerView.findViewById(R.id.alpha_fog);
 
         // Receives the container_part view, which the compare subclass treats as a ViewStub. The
-        // returned view is not used here.
-        this.prepareSettingsPart(containerDataView);
+        // returned view is not used here: collapsing goes through container_part itself, as an
+        // inflated ViewStub forwards setVisibility to the view that replaced it.
+        this.prepareSettingsPart(this.settingsPart);
 
         this.addView(this.containerView);
     }
@@ -96,12 +108,80 @@
 	     */
     @Override
     public void setEnabled(boolean paramBoolean) {
-        // When disabled, the fog overlay is shown over the settings. Enabling hides it with GONE.
+        // When disabled, the fog overlay is shown over the settings, unless they are collapsed.
+        // Enabling hides it with GONE.
         super.setEnabled(paramBoolean);
 
         this.setEnabledSettings(paramBoolean);
 
-        this.fogView.setVisibility(paramBoolean ? View.GONE : View.VISIBLE);
+        this.updateFogView();
+    }
+
+    /**
+     * Sets whether a tap on the title collapses and expands the container. Off by default.
+     * Switching it off expands the container again.
+     *
+     * @param collapsible true to let the user collapse the container
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        this.titleTextview.setOnClickListener(!collapsible ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+        // Removing the listener does not reset the clickable flag.
+        this.titleTextview.setClickable(collapsible);
+        this.setCollapsed(false);
+        this.updateTitleIndicator();
+    }
+
+    /**
+     * Collapses or expands the container. Collapsing is ignored if it is not collapsible.
+     *
+     * @param collapsed true to fold the settings part away
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean newCollapsed = collapsed && this.collapsible;
+        if (this.collapsed != newCollapsed) {
+            this.collapsed = newCollapsed;
+            this.settingsPart.setVisibility(newCollapsed ? View.GONE : View.VISIBLE);
+            this.updateFogView();
+            this.updateTitleIndicator();
+        }
+    }
+
+    /**
+     * Checks if the settings part is folded away.
+     *
+     * @return true, if collapsed
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Shows the fog only over settings that are both disabled and expanded.
+     */
+    private void updateFogView() {
+        this.fogView.setVisibility(this.isEnabled() || this.collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows on the right of the title which way a tap goes, or nothing if not collapsible.
+     */
+    private void updateTitleIndicator() {
+        Drawable indicator = null;
+        if (this.collapsible) {
+            indicator = this.getResources().getDrawable(this.collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = this.titleTextview.getCompoundDrawables();
+        this.titleTextview.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], indicator, drawables[3]);
     }
 
     //Abstract methods
